When the default path of a measure-item template is worked out, the console gets six identical asterisk banners and a fixed message saying initialisation is faulty and the subject defaults to 市政, even when the caller supplied a subject. The path itself is never printed. Report the pack and full path each time, and warn only when the subject is defaulted or missing. Returned paths must stay as they are.

Both path builders print the same things on every call: the folder as "filePath = ...", three banner lines, then a sentence claiming that the lookup by subject is not done and 市政 is the current default, then three more banners. That sentence is stale. The subject is read from props under "ZY", and "市政工程" is used only when props is null. So the output raises an alarm on healthy calls, and it leaves out the one thing needed to chase a missing template: the path that was actually built.

Two situations do deserve attention. With null props the subject is a default the caller did not choose. With a map that lacks "ZY" the subject is null, and concatenation puts the text null into the file name. Today both look exactly like a normal call. I want a separate warning for each on stderr, and one line with the pack code and the complete path on stdout, where the folder line already goes. The folder is part of that path, so the old folder line loses nothing by going away.

Take a pack with code P, no template folder property, and "ZY" set to S. At present the console shows "filePath = P", six banners and the claim about 市政, while the result is DATA_RULE_PATH followed by P/措施项目_S.ecc. Afterwards it shows a single line, "CSXMCtrl: 规则包 P，措施项目模板 = " followed by that same path. If the map has no "ZY", the path still ends in 措施项目_null.ecc, but a stderr line now says that the subject is absent and the file name may be invalid.

The two builders differ only in the value type of props, so I put the reporting in one private method taking Map<String, ?> rather than writing the messages twice and letting them drift apart. Merging the builders themselves would be a larger step, because one of them casts the "ZY" value and the other does not. I also leave the null subject alone instead of replacing it with the default: that would change which template is chosen, which is a different decision. An empty subject gets the same warning as a missing one, since StringUtil.empty is already the test used for the folder.

JZCRTFork calls createCsxmItemList both with and without the extra value, and GDCETFork calls it without; neither needs to change, because the returned paths are built from the same expression. One small difference remains in getCxxmFile: a "ZY" value that is not a String still fails at the cast, but now nothing is printed before the exception, which itself names the offending type. A test should capture both streams and pin the path line for a normal subject with stderr empty, plus one warning each for null props and for a map without "ZY".

@@ -106,34 +106,36 @@
     String filePath = rulePack.getProp("措施项目模板路径");
     // The "措施项目模板路径" property names the folder when non-empty; otherwise the pack code does.
     if (StringUtil.empty(filePath)) filePath = rulePack.getCode();
-    System.out.println("filePath = " + filePath);
-    System.err.println("CSXMCtrl.createCsxmItemList**************************");
-    System.err.println("CSXMCtrl.createCsxmItemList**************************");
-    System.err.println("CSXMCtrl.createCsxmItemList**************************");
     
     // Null props select the default subject "市政工程". A map without "ZY" gives null, which
     // concatenation renders as the text null in the file name.
     String subjectDetail = (props == null ? "市政工程" : props.get("ZY")); //获取建设项目的"专业类别"子节点信息
-    System.err.println("措施项目的初始化有问题：需要根据props中的专业类别来查找对应的措施项目，目前默认是市政");
-    System.err.println("CSXMCtrl.createCsxmItemList**************************");
-    System.err.println("CSXMCtrl.createCsxmItemList**************************");
-    System.err.println("CSXMCtrl.createCsxmItemList**************************");
-    return WorkSpaceManager.DATA_RULE_PATH + filePath + "/措施项目_" + subjectDetail + ".ecc";
+    String filename = WorkSpaceManager.DATA_RULE_PATH + filePath + "/措施项目_" + subjectDetail + ".ecc";
+    reportTemplatePath(rulePack, props, subjectDetail, filename);
+    return filename;
+  }
+  /**
+   * Prints the template path that was built to stdout, and warns on stderr when the subject in it
+   * is the default or is missing.
+   */
+  private static void reportTemplatePath(ECRulePack rulePack, Map<String, ?> props,
+      String subjectDetail, String filename) {
+    String prefix = "CSXMCtrl: 规则包 " + rulePack.getCode() + "，";
+    if (props == null) {
+      System.err.println(prefix + "未提供工程属性，专业类别默认为 " + subjectDetail);
+    } else if (StringUtil.empty(subjectDetail)) {
+      System.err.println(prefix + "工程属性中没有专业类别(ZY)，模板文件名可能无效");
+    }
+    System.out.println(prefix + "措施项目模板 = " + filename);
   }
   private static String getCxxmFile(ECRulePack rulePack, Map<String,Object> props) {
 	    String filePath = rulePack.getProp("措施项目模板路径");
 	    if (StringUtil.empty(filePath)) filePath = rulePack.getCode();
-	    System.out.println("filePath = " + filePath);
-	    System.err.println("CSXMCtrl.createCsxmItemList**************************");
-	    System.err.println("CSXMCtrl.createCsxmItemList**************************");
-	    System.err.println("CSXMCtrl.createCsxmItemList**************************");
 	    
 	    // Same rule as getCxxmFileName, except the "ZY" value is cast to String.
 	    String subjectDetail = (String)(props == null ? "市政工程" : props.get("ZY")); //获取建设项目的"专业类别"子节点信息
-	    System.err.println("措施项目的初始化有问题：需要根据props中的专业类别来查找对应的措施项目，目前默认是市政");
-	    System.err.println("CSXMCtrl.createCsxmItemList**************************");
-	    System.err.println("CSXMCtrl.createCsxmItemList**************************");
-	    System.err.println("CSXMCtrl.createCsxmItemList**************************");
-	    return WorkSpaceManager.DATA_RULE_PATH + filePath + "/措施项目_" + subjectDetail + ".ecc";
+	    String filename = WorkSpaceManager.DATA_RULE_PATH + filePath + "/措施项目_" + subjectDetail + ".ecc";
+	    reportTemplatePath(rulePack, props, subjectDetail, filename);
+	    return filename;
 	  }
 }
